Tapping a polyline made of several segments fills the distance label with only the length of the final segment. Nowhere does the measurement view show how long the whole line is, which is usually the number a user wants. The label should also give the total length whenever the line has more than one segment. Two-point lines should keep their current text.

When code 1 arrives, the handler reads the tapped polyline into `line` and runs two nested loops. For each point, the outer loop calls `AreaFileManager.searchGroupFiles`. The inner loop walks every consecutive pair and overwrites `MeasureFragment.distanceText` with the haversine length of that pair, formatted with "##.##########" and followed by " Km". It also stores that length in metres in `MeasureFragment.cameraZoom`. Because each pass overwrites the previous text, only the last segment survives. The segment lengths are never added up, so a multi-segment line never shows its full length.

I want to keep the per-segment text exactly as it is, since existing behaviour and `cameraZoom` depend on that loop. The total goes on the end of the label after the loops finish. I could put a running sum inside the inner loop, but that loop runs once per outer point, so the sum would grow by the full length on every outer pass. It would have to be reset with care, and the loop would be even harder to read. A small private static helper that sums `MeasureTool.haversineKm` over consecutive pairs of `line.getPoints()` is clearer. It is called once, right before `AreaFileManager.loadPoints()`. It uses the same haversine call the inner loop already uses, and the same LatLng and List types the file already imports, so no new import is needed.

The total is appended only when the polyline has more than two points. A two-point line has a single segment, and its total would just repeat the last-segment figure, so its label stays unchanged. With zero or one point, the inner loop never sets the label and the new block does not run either, so nothing changes there. The total uses the same DecimalFormat pattern as the segment text, so both numbers are formatted the same way. The new code sits inside the existing try, so any failure is still printed and toasted, and the reply still reports success. `cameraZoom`, the markers, the anchor points and the edge drawing are untouched.

Take a line whose segments measure 0.5 km and 0.25 km. Today the label reads ".25 Km" and `cameraZoom` is 250.0. With the change, the label reads ".25 Km (total .75 Km)" and `cameraZoom` is still 250.0. For a two-point line of 0.25 km, the label reads ".25 Km" both before and after.

A test should pin down three things. A three-point line must give the last-segment text followed by the summed total. A two-point line must give the unchanged text with no total. The helper must return 0.0 for an empty or single-point list.

@@ -92,6 +92,15 @@
 						MeasureFragment.cameraZoom = MeasureTool.haversineKm(line.getPoints().get(j), line.getPoints().get(previous)) * 1000.0;
 					}
 				}
+				// With more than one segment, the total length of the whole line follows the last
+				// segment, so segments of 0.5 and 0.25 km read "0.25 Km (total 0.75 Km)".
+				if (line.getPoints().size() > 2)
+				{
+					DecimalFormat totalFormat = new DecimalFormat("##.##########");
+					double totalKm = totalLengthKm(line.getPoints());
+					TextView distanceText = MeasureFragment.distanceText;
+					distanceText.setText(distanceText.getText() + " (total " + totalFormat.format(totalKm) + " Km)");
+				}
 				// This call fills AreaFileManager.linePoints, which the marker and edge code below
 				// reads.
 				AreaFileManager.loadPoints();
@@ -149,6 +158,18 @@
 		return false;
 	}
 
+	// Sums the haversine length of every consecutive pair of points, in kilometres. An empty or
+	// single-point list gives 0.0.
+	private static double totalLengthKm(List<LatLng> points)
+	{
+		double total = 0.0;
+		for (int k = 1; k < points.size(); k++)
+		{
+			total += MeasureTool.haversineKm(points.get(k), points.get(k - 1));
+		}
+		return total;
+	}
+
 
 
 
